The content transition in mode 0 falls back to a plain fade whenever the captured targetId is 0, even if the transition itself moves from one Int state to a different one. A real change then looks as if nothing moved. Such a change should slide towards the new state. Non-zero targetId values should keep deciding the direction, and a plain fade should remain when no direction can be determined.

In mode 0, invoke casts p1 to AnimatedContentTransitionScope, stores it in scope and then never reads it. The direction is simply targetId, a value fixed when the MappingFunction is constructed. The comment promises a slide in the direction of the change and a plain fade when unchanged, so a captured 0 is taken as proof that nothing changed. It is not proof, because the scope carries initialState and targetState, and those can differ while targetId is 0. That probably happens when a caller derives the value from a previous index that has already caught up with the new one, though I still have to check this at the call sites.

With targetId 0, initialState 1 and targetState 3, the present code sets direction to 0, the check direction > 0 fails, and the result is the plain fade that the comment describes. With the new code, directionBetween compares 3 with 1 and returns a positive number, so the first slide branch is taken. With targetId 0, initialState 3 and targetState 1, the comparison is negative and the content slides the other way instead of fading.

I consult the scope only when targetId is 0. Deriving the direction from the states in every case would be more uniform, but it would overrule a caller that passes a non-zero value on purpose, for example when a list wraps from its last entry to its first and should still appear to move forward. A captured value of 1 with states 4 and 0 therefore still gives direction 1. Only the sign matters to the comparison with zero, so I use compareTo rather than a subtraction, which could overflow for Int values far apart and flip the sign.

The fallback is limited to Int states. The scope is star-projected, so its states arrive as Any?, and an arbitrary type has no order that I can safely equate with the sign of targetId. If either state is null or not an Int, directionBetween returns 0 and the fade stays. Equal Int states also give 0. The one assumption is that a larger Int means forward, which fits a positive targetId standing for an increase. If some caller uses Int states that are mere identifiers, such as resource ids, and relies on 0 to get a fade, it would now slide by their numeric order, so that needs checking too.

The header comment says that mode 0 goes by the sign of targetId alone, so it has to mention the fallback, and the comment above the branches needs the same correction. A test should pin down the direction for targetId 0 with rising, falling and equal Int states, and with String states that differ, which must still fade. It should also cover a non-zero targetId that contradicts the states, because the captured value has to win there.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one Function1, chosen by mode, and each one uses the
- * captured targetId. Mode 0 returns a zo.c result picked by the sign of targetId. Modes 1 to 3 are
+ * captured targetId. Mode 0 returns a zo.c result picked by the sign of targetId or, when targetId
+ * is 0, by the order of the transition's own states if both are Ints. Modes 1 to 3 are
  * predicates on a profile id, a request priority and a progress season. Modes 4 and 5 turn episode
  * DTOs into tuples led by targetId. Every other mode hands a Frame to
  * WebSocketDeflateExtension.Config.b.
@@ -25,9 +26,11 @@
         return when (mode) {
             0 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                val direction = targetId
+                // A captured 0 does not prove that the content is unchanged, so the states of the
+                // transition decide in that case. Any other value wins over the states.
+                val direction = if (targetId != 0) targetId else directionBetween(scope)
 
-                // Slide in the direction of the change, plain fade when unchanged
+                // Slide in the direction of the change, plain fade when no direction is known
                 if (direction > 0) {
                     zo.c(
                         l52.l(SlideOffsetFunction(22)).a(l52.d(null, 3)),
@@ -90,4 +93,20 @@
         }
     }
 
+    /*
+     * Positive when the transition goes to a larger Int state, negative when it goes to a smaller
+     * one. Equal states and states that are not Ints give 0, because they have no order that
+     * matches the sign of targetId.
+     */
+    private fun directionBetween(scope: AnimatedContentTransitionScope<*>): Int {
+        val from = scope.initialState
+        val to = scope.targetState
+
+        return if (from is Int && to is Int) {
+            to.compareTo(from)
+        } else {
+            0
+        }
+    }
+
 }
